The summary-page tests pass today without pinning down several things their comments claim. The day test says `hasData()` shows that today's empty report was made, yet one stored day is already enough to make it true. It also never checks that the first page is the stored row, or that the last page is a real report for today. The week test checks the second week only by one map lookup, so a wrong range or stray entries would go unnoticed. The month test never checks that other slots stay empty. These gaps should be closed so regressions in the page sources are caught.

The test covers three page sources. In the day case it stores one report two days back with one activity, builds a `DayPageSource`, and expects three pages. It then asserts `days.hasData()` with the comment "today's empty report was made". That assertion cannot carry that meaning. The store already holds the report from `DataTests.report(reports, 2, 3000, true)` before the source is built, so any sensible `hasData()` returns true whether or not the source ever creates a row for today. If the source stopped creating today's report and just returned a placeholder for today, this check would still pass.

The checks on the last page are just as weak. The test looks only at `days.getItem(2).getEvents().isEmpty()`. The gap day's placeholder has a null event list. So if today came back as a placeholder, `getEvents()` would be null and `isEmpty()` would throw instead of failing cleanly. If the source returned some unrelated real row with no activities, the test would pass. Nothing checks the date of the last page or that it is a stored row.

The first page has a similar gap. The test checks its step count of 3000 and its single event, and that makes a placeholder unlikely. But it never checks that the page is the very row the test stored, or that it carries that day's date. If the date range were off by one, the stored report would still be found while the page dates drifted, and the test would not notice.

For the day test I keep every existing assertion. The `hasData()` comment is false, so I rewrite it to say plainly that it holds from the stored day alone. Then I add the checks that actually prove what the comment claimed. Page 0 must carry `first.getId()` and the date formatted from `DataTests.at(2, 0)`. Page 2 gets a name so it can be checked several times. Its date must equal the formatted `DataTests.at(0, 0)`, and its id must not be -1, which separates a stored row from a placeholder.

The gap page is checked against `DataTests.at(1, 0)`, and the stored day was made with day argument 2. So `at(0, 0)` is probably midnight today. That fits the "three pages" reasoning in the existing comment: two days ago, yesterday, today. I use `at(0, 0)` rather than `new Date()` so all three page dates are built the same way.

Checking once that today's page is stored does not show that the report persists or that the source avoids making a new one on every construction. So I build a second `DayPageSource` on the same context. It must still give 3 pages, and its page 2 must carry the same id as the first source's page 2. Take the present store with one row two days back as an example. The first source should leave two rows, the stored day and today, and the second should reuse today's. If the first source only made today's report in memory, the second would either make a new row with a different id or show a placeholder with id -1. Either way the id equality fails.

The week test stores Wednesday 2024-02-28, Sunday 2024-03-03 and Monday 2024-03-04. For the first week it checks the range 2024-02-26 to 2024-03-03, the two weekday entries and `dayOf(0, Weekday.SUN)`. For the second week it checks only that `get(Weekday.MON)` has the date 2024-03-04. A second page whose range was clipped at the last stored day would pass that check, and so would a range ending on 2024-03-04. A page that wrongly carried the Sunday of the week before would also pass.

The comment above the stored dates and the comment above the first week's checks both say that week ranges run Monday to Sunday. So for page 1 I pin the start to 2024-03-04 and the end to 2024-03-10. Its map must have exactly one entry, no Sunday entry, and the Monday date 2024-03-04. I also check `dayOf` at both ends: `dayOf(0, Weekday.MON)` must give 2024-02-26, matching the first range start, and `dayOf(1, Weekday.SUN)` must give 2024-03-10. That second one is a date with no stored report at all, which is exactly where an implementation that only looked up stored rows would go wrong.

The month test checks the February length of 29, slot 27 and the null slot 28. For March it checks the length of 31, slots 2 and 3, and the null slot 0. It never shows that other slots stay empty. If the March reports leaked into the February page, or a report landed in two slots, nothing here would fail. I add February slot 0 and March slot 30 as null, since those are the two ends not yet covered. I also count the filled slots on each page: exactly 1 for February and 2 for March. That count catches any report in the wrong month or in an extra slot without asserting 57 nulls one by one.

The counting lives in a small private static helper at the end of the class. It walks a `DailyReport[]` and counts the non-null entries. Putting it in a helper keeps both call sites short. A stream would also work, but the file uses plain loops and arrays, so a plain loop suits its style and needs no new imports. The helper uses only `DailyReport`, which the file already imports.

I also considered adding an empty-store case for `DayPageSource`, mirroring the zero-count checks for weeks and months. But what the source returns with no stored row is not stated anywhere in these lines, so I leave it out rather than guess at it. Every new assertion follows from behaviour the test file or its header already states: the Monday-to-Sunday ranges, the placeholder id of -1, the created report for today, and the slots indexed by day of month minus one.

Nothing in the production code changes, and no existing check is dropped or loosened. The header comment gains a sentence about the properties now pinned: today's page is a stored report, every week page spans a full week, and each month page holds only its own month's reports. The misleading inline comment on `hasData()` is corrected.

@@ -3,7 +3,9 @@
  * page per calendar day from the first stored report through today. A day with no stored row gets
  * a placeholder report with id -1 and null events. WeekPageSource and MonthPageSource give no
  * pages on an empty store. With three stored days they give two week pages and two month pages,
- * keyed by weekday and by day of month.
+ * keyed by weekday and by day of month. Today's day page is a stored report that the source
+ * creates and keeps, every week page spans a full Monday-to-Sunday range, and each month page
+ * holds only the reports of its own month.
  */
 package com.melnovan.slife.pager;
 
@@ -49,8 +51,13 @@
         // Three pages: the stored day, the following day with no report, and today, whose empty
         // report the source creates.
         assertEquals(3, days.getCount());
-        assertTrue(days.hasData()); // today's empty report was made
+        // hasData would hold from the stored day alone, so it says nothing about today's report;
+        // the checks on the last page below pin that down.
+        assertTrue(days.hasData());
         DayDetail stored = days.getItem(0);
+        // The first page is the stored row itself, carrying its own date.
+        assertEquals(first.getId(), stored.getDay().getId());
+        assertEquals(DailyReportDao.formatDate(new Date(DataTests.at(2, 0))), stored.getDay().getDate());
         assertEquals(3000, stored.getDay().getStep());
         assertEquals(1, stored.getEvents().size());
         DayDetail gap = days.getItem(1);
@@ -59,7 +66,16 @@
         assertEquals(-1, gap.getDay().getId());
         assertEquals(DailyReportDao.formatDate(new Date(DataTests.at(1, 0))), gap.getDay().getDate());
         assertNull(gap.getEvents());
-        assertTrue(days.getItem(2).getEvents().isEmpty());
+        DayDetail today = days.getItem(2);
+        assertTrue(today.getEvents().isEmpty());
+        // Today's page is a stored report for today's date, not a placeholder like the gap day.
+        assertEquals(DailyReportDao.formatDate(new Date(DataTests.at(0, 0))), today.getDay().getDate());
+        assertTrue(today.getDay().getId() != -1);
+        // The report made for today is kept: a second source sees the same three pages and the
+        // same row for today instead of making another one.
+        DayPageSource again = new DayPageSource(context);
+        assertEquals(3, again.getCount());
+        assertEquals(today.getDay().getId(), again.getItem(2).getDay().getId());
     }
 
     @Test
@@ -90,7 +106,16 @@
         assertEquals("2024-03-03", week.getByWeekday().get(Weekday.SUN).getDate());
         // dayOf(page, weekday) gives the calendar date of that weekday within the page's week.
         assertEquals("2024-03-03", DailyReportDao.formatDate(weeks.dayOf(0, Weekday.SUN)));
-        assertEquals("2024-03-04", weeks.getItem(1).getByWeekday().get(Weekday.MON).getDate());
+        assertEquals("2024-02-26", DailyReportDao.formatDate(weeks.dayOf(0, Weekday.MON)));
+        // The second page is the next full week, holding only the Monday report, even though
+        // that Monday is the last stored day.
+        WeekDetail next = weeks.getItem(1);
+        assertEquals("2024-03-04", DailyReportDao.formatDate(next.getRange().getStart()));
+        assertEquals("2024-03-10", DailyReportDao.formatDate(next.getRange().getEnd()));
+        assertEquals(1, next.getByWeekday().size());
+        assertEquals("2024-03-04", next.getByWeekday().get(Weekday.MON).getDate());
+        assertNull(next.getByWeekday().get(Weekday.SUN));
+        assertEquals("2024-03-10", DailyReportDao.formatDate(weeks.dayOf(1, Weekday.SUN)));
 
         MonthPageSource months = new MonthPageSource(context);
         assertEquals(2, months.getCount());
@@ -100,6 +125,9 @@
         assertEquals(29, february.getItems().length);
         assertEquals("2024-02-28", february.getItems()[27].getDate());
         assertNull(february.getItems()[28]);
+        assertNull(february.getItems()[0]);
+        // Only the February report lands on the February page.
+        assertEquals(1, filledSlots(february.getItems()));
         DailyReport[] march = months.getItem(1).getItems();
         assertEquals(31, march.length);
         assertEquals("2024-03-03", march[2].getDate());
@@ -107,5 +135,19 @@
         // The 3rd and 4th of March sit at indexes 2 and 3; the 1st has no report, so slot 0 is
         // null.
         assertNull(march[0]);
+        assertNull(march[30]);
+        // Only the two March reports land on the March page, each in a single slot.
+        assertEquals(2, filledSlots(march));
+    }
+
+    /** Counts the slots of a month page that hold a stored report. */
+    private static int filledSlots(DailyReport[] slots) {
+        int filled = 0;
+        for (DailyReport slot : slots) {
+            if (slot != null) {
+                filled++;
+            }
+        }
+        return filled;
     }
 }
